The count limits in the rateLimits section each repeat the same three things by hand. The floor of 1 is written separately on every define. The window appears as a suffix in the key ("Per10Seconds" or "PerMinute"). It appears again as closing words in the comment ("every 10 seconds" or "every minute"). Nothing ties these together, so a new limit can easily get a zero floor, or a key that names one window while its comment names another.

Each window's wording and the shared floor should be stated once. Every generated key, comment, default and range must stay exactly as it is today, so existing server config files keep working.

The static initializer builds the rateLimits section with nine defineInRange calls. Seven of them are event counts per window: directMessagesPer10Seconds, groupMessagesPer10Seconds, contactRequestsPerMinute, groupCreationsPerMinute, callAttemptsPerMinute, photoUploadsPerMinute and photoDownloadsPer10Seconds. Each one spells out builder.comment(...) followed by defineInRange(key, default, 1, max). The 1 is repeated seven times. The window is named twice in every entry: once as the key suffix and once as the end of the comment text.

The field javadoc admits the coupling. It says the window lengths are fixed in the guard, so changing a window means editing the guard as well as the comment text here. In practice that means the comment text of several entries. Nothing makes a key say "Per10Seconds" while its comment says "every 10 seconds". Nothing stops a new limit from using a minimum of 0. The block comment explains the floor in prose, but it cannot enforce it.

I want each window to exist as one named value that carries both pieces of wording: the key suffix and the comment phrase. I also want one helper that defines a count limit from a window, a key stem, a subject phrase, a default and a maximum. The helper supplies the floor of 1 itself. It builds the comment as subject plus a space plus the window phrase plus a period, and the key as stem plus suffix. A small private enum with two constants, TEN_SECONDS and ONE_MINUTE, holds the suffix and the phrase. Its names match the constants the guard passes to its allow calls. For example, the guard pairs directMessageLimit with TEN_SECONDS and contactRequestLimit with ONE_MINUTE. Someone reading either class sees the same words.

The code suggests a simpler alternative: a helper that only folds in the floor and still takes the full key and the full comment. That removes the repeated 1, but the window is still written twice per entry and the two copies can still drift apart. Generating the full comment from a fixed template would not work either. One entry reads "Groups a player may create every minute.", which does not follow "X allowed per player". Passing the subject phrase and appending only the window phrase covers that case and every other case without changing a character.

The hard constraint is that the spec must come out identical. Keys are a stored format: a server's toml file holds values under those exact paths. Changing a key would silently reset an operator's tuning to the default. So I check each concatenation. "directMessages" plus "Per10Seconds" gives "directMessagesPer10Seconds". "groupCreations" plus "PerMinute" gives "groupCreationsPerMinute". The other five work the same way. For comments, "Direct messages allowed per player" with " every 10 seconds." appended gives the current text exactly. "Groups a player may create" with " every minute." gives "Groups a player may create every minute.", which also matches. "Photo downloads allowed per player" plus " every 10 seconds." matches too. The defaults and maximums pass through unchanged: 8/100, 12/100, 6/100, 3/30, 4/100, 6/60 and 12/100.

The order of definition also matters. build() captures entries in the order they are defined, and ordering decides where each key sits in the generated file. The calls stay in the same sequence inside the same push("rateLimits") and pop(). The two cooldowns stay between callAttemptsPerMinute and photoUploadsPerMinute, untouched.

The cooldowns are deliberately not routed through the helper. callCooldownSeconds has a minimum of 0, which the block comment explains turns the cooldown off. reportCooldownSeconds has a floor of 5. Neither is a count per window, and neither key has a window suffix. Forcing them into the helper would either break their bounds or need extra parameters that only they use. maxStoredPhotoAttachments in the photoStorage section is a cap, not a rate, so it also keeps its direct define. The communication switches are a different kind of entry and do not share the window duplication, so I leave them alone.

The comment that explains the floor moves into the helper's javadoc, where the floor now lives. It keeps the same explanation: the guard rejects only when size >= limit, so a limit of 1 still admits one event per window, and Forge handles out-of-range values rather than passing them through. In its place, the block comment in rateLimits says that count limits go through the helper and shows how a stem becomes a full key, so a reader looking for "directMessagesPer10Seconds" can still find it. The field javadoc about windows currently says a change means editing "the comment text here". I update it to say the window is named once in the enum, which supplies both the key suffix and the comment wording. Otherwise that comment would become false.

Java allows a static initializer to call a static method and use a nested enum declared later in the class. The enum does not refer back to the outer class, so there is no circular initialization. Within the same top-level class, the private fields of the nested enum are accessible to the helper. The helper calls only builder.comment with a single string and defineInRange with four arguments, and the file already uses both.

None of the public getters change. The guard and the status command call directMessageLimit(), callLimit() and the rest on every check, and those methods keep their names and return types. SPEC stays the same public field that the mod class registers as a SERVER config.

A test should build SPEC and compare it against the current definitions. It should assert that each of the seven paths under rateLimits exists with the same default, the same minimum of 1 and the same maximum. It should check that the comment for each path is exactly the current sentence, including groupCreationsPerMinute. It should also confirm that the cooldown entries keep minimums of 0 and 5. Such a test would catch a typo in a stem or a stray space in the template before it reaches a server's config file.

@@ -25,7 +25,8 @@
     private static final ForgeConfigSpec.BooleanValue REPORTS_ENABLED;
     /**
      * These are counts per window. The window lengths (10 seconds or one minute) are fixed in the
-     * guard, so changing a window means editing the guard as well as the comment text here.
+     * guard. In this class each window is named once, in Window, which supplies both the key suffix
+     * and the comment wording, so changing a window means editing the guard and that one constant.
      */
     private static final ForgeConfigSpec.IntValue DIRECT_MESSAGE_LIMIT;
     private static final ForgeConfigSpec.IntValue GROUP_MESSAGE_LIMIT;
@@ -60,19 +61,19 @@
         builder.pop();
 
         builder.push("rateLimits");
-        // The minimum of 1 keeps every limit above zero. The guard rejects only when size >=
-        // limit, so a limit of 1 still admits one event per window. Forge handles values outside
-        // the range rather than passing them through.
-        DIRECT_MESSAGE_LIMIT = builder.comment("Direct messages allowed per player every 10 seconds.")
-                .defineInRange("directMessagesPer10Seconds", 8, 1, 100);
-        GROUP_MESSAGE_LIMIT = builder.comment("Group messages allowed per player every 10 seconds.")
-                .defineInRange("groupMessagesPer10Seconds", 12, 1, 100);
-        CONTACT_REQUEST_LIMIT = builder.comment("Contact requests allowed per player every minute.")
-                .defineInRange("contactRequestsPerMinute", 6, 1, 100);
-        GROUP_CREATE_LIMIT = builder.comment("Groups a player may create every minute.")
-                .defineInRange("groupCreationsPerMinute", 3, 1, 30);
-        CALL_LIMIT = builder.comment("Call attempts allowed per player every minute.")
-                .defineInRange("callAttemptsPerMinute", 4, 1, 100);
+        // Count limits are defined through countLimit, which applies the floor of 1 and appends
+        // the window to both the key stem and the comment, so "directMessages" becomes the key
+        // "directMessagesPer10Seconds".
+        DIRECT_MESSAGE_LIMIT = countLimit(builder, Window.TEN_SECONDS, "directMessages",
+                "Direct messages allowed per player", 8, 100);
+        GROUP_MESSAGE_LIMIT = countLimit(builder, Window.TEN_SECONDS, "groupMessages",
+                "Group messages allowed per player", 12, 100);
+        CONTACT_REQUEST_LIMIT = countLimit(builder, Window.ONE_MINUTE, "contactRequests",
+                "Contact requests allowed per player", 6, 100);
+        GROUP_CREATE_LIMIT = countLimit(builder, Window.ONE_MINUTE, "groupCreations",
+                "Groups a player may create", 3, 30);
+        CALL_LIMIT = countLimit(builder, Window.ONE_MINUTE, "callAttempts",
+                "Call attempts allowed per player", 4, 100);
         // A value of 0 turns the cooldown off. The guard's test now - previous < 0 is false for
         // any forward clock, so only callAttemptsPerMinute then limits calls.
         CALL_COOLDOWN_SECONDS = builder
@@ -82,10 +83,10 @@
         // whatever the file says.
         REPORT_COOLDOWN_SECONDS = builder.comment("Minimum time between reports from the same player.")
                 .defineInRange("reportCooldownSeconds", 60, 5, 3600);
-        PHOTO_UPLOAD_LIMIT = builder.comment("Photo uploads allowed per player every minute.")
-                .defineInRange("photoUploadsPerMinute", 6, 1, 60);
-        PHOTO_DOWNLOAD_LIMIT = builder.comment("Photo downloads allowed per player every 10 seconds.")
-                .defineInRange("photoDownloadsPer10Seconds", 12, 1, 100);
+        PHOTO_UPLOAD_LIMIT = countLimit(builder, Window.ONE_MINUTE, "photoUploads",
+                "Photo uploads allowed per player", 6, 60);
+        PHOTO_DOWNLOAD_LIMIT = countLimit(builder, Window.TEN_SECONDS, "photoDownloads",
+                "Photo downloads allowed per player", 12, 100);
         builder.pop();
 
         builder.push("photoStorage");
@@ -103,6 +104,37 @@
     {
     }
 
+    /**
+     * The two windows the guard uses for its counts. Each names its window once for the config
+     * file: as the suffix of the key and as the closing words of the comment.
+     */
+    private enum Window
+    {
+        TEN_SECONDS("Per10Seconds", "every 10 seconds"),
+        ONE_MINUTE("PerMinute", "every minute");
+
+        private final String keySuffix;
+        private final String phrase;
+
+        Window(final String keySuffix, final String phrase)
+        {
+            this.keySuffix = keySuffix;
+            this.phrase = phrase;
+        }
+    }
+
+    /**
+     * Defines a per-window event count. The minimum of 1 keeps every limit above zero. The guard
+     * rejects only when size >= limit, so a limit of 1 still admits one event per window. Forge
+     * handles values outside the range rather than passing them through.
+     */
+    private static ForgeConfigSpec.IntValue countLimit(final ForgeConfigSpec.Builder builder, final Window window,
+            final String keyStem, final String subject, final int defaultValue, final int max)
+    {
+        return builder.comment(subject + " " + window.phrase + ".")
+                .defineInRange(keyStem + window.keySuffix, defaultValue, 1, max);
+    }
+
     public static boolean messagesEnabled()
     {
         return MESSAGES_ENABLED.get();
